When loading past coupons fails, MyPastCouponsViewModel publishes two empty lists and a snackbar. Once the snackbar is gone, the screen cannot tell a failed load from a member who really has no expired or used coupons, so it may show a misleading empty state and offer no way to recover.

Let the screen observe whether the latest load failed, and let it repeat that load with the same refresh choice. Asking to retry when nothing has failed should do nothing. The published coupon results, the snackbar and the existing public members must keep working as they do today.

The gap is in how a failed load is published. getMyPastCouponsFail prints the throwable, posts a ViewModelResult that wraps MyPastCouponsResult(emptyList(), emptyList()), and shows an error snackbar. The comment above it explains the empty lists: observers of result should always receive a value once the load ends. That is a sound goal, but it means a failure and a member without past coupons look identical in result. The snackbar is the only difference, and it is a passing message that a screen cannot query afterwards.

Recovery has a similar gap. fetchCoupons takes a refresh flag, hands it to fetchExpiredAndUsedCoupon and then forgets it. A screen that wants a retry button would have to remember which value it passed last and would also have to guess whether the load failed. The view model already receives both facts, so it is the natural place to keep them.

I keep one private piece of state, failedRefresh, a nullable Boolean. It holds the refresh argument of the failed load, and null means there is nothing to retry. From it I publish a LiveData<Boolean> called pastCouponsLoadFailed, which starts as false, and I add a public retryFetchCoupons. A small helper, updateFailedRefresh, writes the field and posts the flag together, so the two cannot drift apart.

The obvious alternative is to change what result carries on failure, for example by posting nothing or by wrapping an error. I reject that because existing observers probably rely on the empty value to finish their loading state, and the present comment promises them exactly that. A separate LiveData leaves result untouched, and a screen that ignores the new member behaves as before. The constructor also stays the same, which matters because the Hilt factory calls it with the use case as its only argument.

The failure handler needs to know which load failed, so refresh has to travel with the subscription. I pass it as a second parameter to getMyPastCoupons and from there to getMyPastCouponsFail. Storing the last requested value in a field at the start of fetchCoupons would be shorter, but with two overlapping loads the field could describe the newer request while the older one is failing. Capturing the argument in the error lambda ties the retry to the load that actually broke.

Take fetchCoupons(true) with an error in either stream. Today result receives the two empty lists, the snackbar appears, and nothing else records the failure. With the change, failedRefresh becomes true, pastCouponsLoadFailed turns true, and result and the snackbar follow exactly as before. A call to retryFetchCoupons then runs fetchCoupons(true) again. Now take fetchCoupons(false) for a member who has no past coupons. The result may again hold two empty lists, but it arrives through getMyPastCouponsSuccess, so the flag stays false and a retry does nothing.

Ordering needs some care. I post the flag before the result in both handlers, so an observer that reacts to the empty lists can read pastCouponsLoadFailed.value and already find it true. I use postValue for every write to the flag, as the two handlers already do for result. Mixing in a direct value assignment would be risky: a true that is still pending from a failure could be delivered after a false that a new load has just set.

The flag also has to be cleared at the right moments. fetchCoupons clears it before launching the coroutine, so the error state disappears as soon as a new load begins, and a second tap on retry finds null and starts no second load. Each success clears it too, which covers an older load failing while a newer one is still running. The comment in getMyPastCoupons says that every emission of preAction triggers one getMyCoupons call, so a single load can succeed first and then fail. In that case the flag ends up true, which matches the empty lists posted last.

A few comments need attention alongside the code. The file header describes the error outcome as an empty result plus a snackbar, so it should mention the new flag and the retry. The comment inside fetchCoupons says that refresh goes straight to fetchExpiredAndUsedCoupon, which stops being the whole story once the value is also kept for a retry. The comment on the failure handler should state the posting order, because a later reader could otherwise swap those two calls without noticing the effect.

A test should make the use case fail for refresh true and check that the flag is true, that result still holds the empty lists, and that a retry asks the use case for true again. The same check with false matters as well, because a careless truthiness test on the nullable field would lose that case. Further cases should pin down that a successful empty load leaves the flag false, that a retry without a failure never reaches the use case, and that the flag drops as soon as a new load starts.

@@ -2,9 +2,11 @@
  * Loads a member's expired and used coupons and restores archived rewards, publishing each outcome
  * through LiveData. fetchCoupons asks the use case for a preparatory Observable, and
  * getMyPastCoupons runs getMyCoupons after each of its emissions. It posts the result, or on error
- * an empty result plus a snackbar. rewardUnArchive shows a loading dialog, calls the use case with
- * the reward's id and publishes the same SavedRewardItem on success. Every Rx subscription here
- * delivers on the main thread and is tracked in compositeDisposable.
+ * an empty result plus a snackbar. pastCouponsLoadFailed tells that empty result apart from a
+ * member without past coupons, and retryFetchCoupons repeats the failed load. rewardUnArchive shows
+ * a loading dialog, calls the use case with the reward's id and publishes the same SavedRewardItem
+ * on success. Every Rx subscription here delivers on the main thread and is tracked in
+ * compositeDisposable.
  */
 package com.lormemex.anfield.viewmodel
 
@@ -45,6 +47,21 @@
     val savedReward: LiveData<ViewModelResult<SavedRewardItem>>
         get() = savedRewardLiveData
 
+    /**
+     * The refresh argument of the load that failed, or null when there is nothing to retry.
+     */
+    private var failedRefresh: Boolean? = null
+
+    private val pastCouponsLoadFailedLiveData: MutableLiveData<Boolean> =
+        MutableLiveData(false)
+
+    /**
+     * True once a load has failed, until another load starts or succeeds. While it is true, the
+     * empty lists in result stand for the failure and not for a member without past coupons.
+     */
+    val pastCouponsLoadFailed: LiveData<Boolean>
+        get() = pastCouponsLoadFailedLiveData
+
 
     fun rewardUnArchive(savedRewardItem: SavedRewardItem) {
         // Every outcome of the call below reaches dismissLoadingDialog(), through either rewardUnArchiveSuccess or
@@ -84,18 +101,30 @@
 
     /**
      * Posting empty lists on failure still gives observers of result a value once the load ends.
+     * The failure is posted first, so pastCouponsLoadFailed is already true when the lists arrive.
      */
-    private fun getMyPastCouponsFail(throwable: Throwable) {
+    private fun getMyPastCouponsFail(throwable: Throwable, refresh: Boolean) {
         throwable.printStackTrace()
+        updateFailedRefresh(refresh)
         resultLiveData.postValue(ViewModelResult(MyPastCouponsResult(emptyList(), emptyList())))
         showErrorSnackBar(getErrorMessageResId(throwable))
     }
 
     private fun getMyPastCouponsSuccess(myPastCoupons: MyPastCouponsResult) {
+        updateFailedRefresh(null)
         resultLiveData.postValue(ViewModelResult(myPastCoupons))
     }
 
-    private fun getMyPastCoupons(preAction: Observable<Boolean>) {
+    /**
+     * Keeps failedRefresh and pastCouponsLoadFailed in step. Always posts, so that a pending true
+     * cannot be delivered after a later false.
+     */
+    private fun updateFailedRefresh(refresh: Boolean?) {
+        failedRefresh = refresh
+        pastCouponsLoadFailedLiveData.postValue(refresh != null)
+    }
+
+    private fun getMyPastCoupons(preAction: Observable<Boolean>, refresh: Boolean) {
 
         // The Boolean from preAction is ignored: each emission triggers one getMyCoupons call, and
         // an error in either stream reaches getMyPastCouponsFail.
@@ -105,19 +134,30 @@
             .subscribe({
                 getMyPastCouponsSuccess(it)
             }, {
-                getMyPastCouponsFail(it)
+                getMyPastCouponsFail(it, refresh)
             }).track(compositeDisposable)
     }
 
     fun fetchCoupons(refresh: Boolean) {
-        // The coroutine only builds and subscribes the chain; refresh goes straight to
-        // fetchExpiredAndUsedCoupon.
+        updateFailedRefresh(null)
+        // The coroutine only builds and subscribes the chain; refresh goes to
+        // fetchExpiredAndUsedCoupon and is kept for a retry if the load fails.
         viewModelScope.launch {
             getMyPastCoupons(
                 useCase.fetchExpiredAndUsedCoupon(
                     refresh,
-                )
+                ),
+                refresh,
             )
         }
     }
+
+    /**
+     * Repeats the load that failed, with the same refresh value. Does nothing while no failure is
+     * recorded, so a second call during the retry starts no second load.
+     */
+    fun retryFetchCoupons() {
+        val refresh = failedRefresh ?: return
+        fetchCoupons(refresh)
+    }
 }
